When a story folder has no story.json, its pages are taken in plain alphabetical order of their file names. Packages that number pages without leading zeros therefore read in the wrong order: p1.html, p10.html, p11.html, then p2.html. The thumbnail strip follows the same wrong order. Numbers inside file names should count by their value, so p2.html comes before p10.html. Folders that already sort correctly, with zero-padded names or no numbers at all, should keep the order they have today. Stories that come with story.json are unaffected.

Without a manifest, the folder listing is ordered in `listPages` by a bare `Arrays.sort(names)`. That is `String.compareTo`, which compares character codes one position at a time. For digits it only works when every number in the names has the same width. Many story packages are written as p1.html … p12.html. For them, '1' followed by '0' beats '2' at the second character, so p10.html and p11.html land between p1.html and p2.html. Each page and its thumbnail are added to `pages` and `thumbs` in the same loop, so the pager and the thumbnail list are both out of order, and they agree with each other in being wrong. The reader shows page "2/12" holding the tenth page.

The fix belongs in the ordering alone. I sort the names with a comparator that reads each run of ASCII digits as a number. Everything else is compared exactly as before, character code against character code. Case stays significant and punctuation keeps its code point, so a folder whose names carry no numbers sorts identically to today. The same holds for a folder whose numbers are zero-padded to one width, because equal-length digit runs compare digit by digit, which is what `compareTo` already did. Only folders that are mis-ordered now change.

The code suggests two other routes. One is to parse the digit run with `Integer.parseInt`. That overflows on long runs, such as a timestamp in a file name, and throws on them. It would also need a try/catch only to fall back on something. Comparing the runs as text avoids both problems. I skip the leading zeros, compare the count of significant digits, and if the counts match, compare digit by digit. That handles any length. The other route is to pad numbers or rename files. That puts the burden on whoever builds the package, which is the thing a missing manifest is supposed to spare them.

I test for digits with an explicit '0'–'9' range, not `Character.isDigit`. The latter also accepts digits from other scripts, and their code points don't line up with their values. Mixing them into the numeric path would give odd results. Treating them as ordinary characters keeps the old behaviour for them.

The comparator must be a proper total order, or the sort can misbehave. Names can tie numerically while differing as strings, for example "p1.html" and "p01.html". If the character walk ends with both names used up to the same remaining length, I fall back to `a.compareTo(b)`. The comparator then returns 0 only for equal strings, and the outcome is deterministic. When one name runs out first, the shorter remainder sorts first, the same as with plain comparison: "p1" before "p1a". A digit run that is nothing but zeros has zero significant digits on both sides. So "p0.html" and "p00.html" tie on the number, move on to ".html", and then fall back to plain order.

The comparison itself is a static method. The comparator is a static final anonymous `Comparator<String>` that delegates to it, written without lambdas or diamonds to match the file's older Java style. That needs an import of `java.util.Comparator` next to `Arrays`. The class comment currently says the fallback takes the .html files "in name order". That is no longer precise, so I reword it to say numbers count by value and give the p2/p10 example. The manifest path is untouched: story.json keeps its listed order, and its format does not change.

The thumbnail pairing is unchanged. The thumbnail for each page is still looked up by the page's base name with ".jpg" then ".png". The sort only changes which page is visited when. The page filter still keeps names ending in ".html" regardless of case, and the other files in the listing are simply skipped as before. The public surface stays the same: `getPageCount`, `getPageUrl` and `getThumbImageUrls` return the same kinds of values. For a folder that was mis-ordered, index n now holds a different page. That is the point of the change, and the pager and thumbnail strip both follow it because they read from the same lists.

Two examples. A folder with p1.html, p2.html, p10.html, p1.jpg, p2.jpg and p10.jpg currently gives pages p1, p10, p2 and thumbnails p1.jpg, p10.jpg, p2.jpg. With the new ordering it gives p1, p2, p10 and p1.jpg, p2.jpg, p10.jpg. A folder with page-01.html, page-02.html and page-10.html gives page-01, page-02, page-10 both before and after. At "01" against "02", the zeros are skipped and the one-digit runs "1" and "2" compare as before. At "10" against "02", the significant-digit counts of 2 and 1 decide.

A test should pin down several cases. Unpadded numbers must come out in numeric order. Zero-padded and number-free names must keep exactly the `Arrays.sort` order. "p1" and "p01" must both be kept, in a stable, deterministic order. A digit run longer than a `long` must sort without throwing. Uppercase-before-lowercase ordering must still hold for non-numeric differences, so "B.html" stays ahead of "a.html".

@@ -12,16 +12,25 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A story package unpacked in a folder: its HTML pages in reading order and a thumbnail for each.
  * The order comes from story.json in the folder ({"pages":[{"page":"p1.html","thumb":"t1.jpg"},
- * ...]}); without it, the folder's .html files in name order, each with the image of the same name
- * (.jpg or .png) as its thumbnail.
+ * ...]}); without it, the folder's .html files in name order, where numbers in names count by
+ * their value (p2.html before p10.html), each with the image of the same name (.jpg or .png) as
+ * its thumbnail.
  */
 public class Story {
 
 	private static final String MANIFEST = "story.json";
+
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareNatural(a, b);
+		}
+	};
 
 	private final ArrayList<String> pages = new ArrayList<String>();
 	private final ArrayList<String> thumbs = new ArrayList<String>();
@@ -75,7 +84,7 @@
 		if (names == null) {
 			return;
 		}
-		Arrays.sort(names);
+		Arrays.sort(names, NAME_ORDER);
 		for (String name : names) {
 			if (name.toLowerCase().endsWith(".html")) {
 				pages.add(new File(dir, name).getPath());
@@ -111,4 +120,61 @@
 		pages.clear();
 		thumbs.clear();
 	}
+
+	/**
+	 * Orders names as plain text, except that runs of digits compare by their value, so "p2.html"
+	 * comes before "p10.html". Names equal that way (such as "p1" and "p01") fall back to plain
+	 * text order.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int startA = i;
+				while (startA < a.length() && a.charAt(startA) == '0') {
+					startA++;
+				}
+				int startB = j;
+				while (startB < b.length() && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int endA = startA;
+				while (endA < a.length() && isDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = startB;
+				while (endB < b.length() && isDigit(b.charAt(endB))) {
+					endB++;
+				}
+				if (endA - startA != endB - startB) {
+					return (endA - startA) - (endB - startB);
+				}
+				for (int k = 0; k < endA - startA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				i = endA;
+				j = endB;
+			} else if (ca != cb) {
+				return ca - cb;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
